The feedback screen can send the same text more than once. Nothing stops the title bar's right button from being pressed again while the first request is still running, so an impatient double tap sends duplicate feedback. After the server accepts the feedback, the text also stays in the field, so one more tap sends it again. Only one submission should run at a time. Once the server confirms success the field should be empty. If a request fails or is rejected, the text should stay and the user should be able to try again.

Today `onRightClick` trims the text in `questionFeedbackEt`. If the result is empty it shows the `question_feedback_content` warning and stops. Otherwise it formats the current date with the pattern "yyyy-MM-dd hh:mm:ss Z", takes index 2 of the space-split result as the zone offset, and calls `questionFeedback`. That method builds the `submitFeedback` call, applies the schedulers, binds it to the activity's DESTROY event and subscribes with an `ActivityObserver`. Its `onSuccess` shows `question_feedback_submit_success` only when `getRetCode()` is 0. The comment there states that the text stays in the field and the screen stays open.

Two separate gaps lead to duplicates. First, `onRightClick` keeps no record of whether a request is already running, so every press starts a new request. Second, a successful submission leaves the field unchanged. The screen is reached from the settings screen's feedback entry and stays open after success, so the same text is still there for the next press. Both mean the server can receive the same feedback twice with nothing marking it as a repeat.

For the in-flight case I want a simple boolean field on the activity, `submitting`. `onRightClick` checks it before anything else and returns quietly when it is set. `questionFeedback` sets it just before it builds the call. The question is where it gets cleared. I could override error and completion callbacks on `ActivityObserver`, but I only know that it offers `onSuccess`. Its other methods probably do their own work, such as showing errors and dismissing the loading indicator, and I would rather not depend on their signatures. RxJava's `doFinally` runs on success, on error and on disposal. Because the chain already uses RxJava operators through `compose`, adding `doFinally` keeps the whole lifecycle in one visible line and needs no new import.

I place `doFinally` after `compose(RxSchedulers.applySchedulers())`. There it probably runs on the main thread, like the observer callbacks, so the field is only touched from one thread. It comes before `bindUntilEvent(ActivityEvent.DESTROY)`, so the disposal that comes when the activity is destroyed also passes through it. Setting the flag on a finishing activity is harmless. The guard sits in front of the empty-text check on purpose. While a request runs, a press should do nothing at all, not even show a prompt.

I also considered disabling the title bar's right view while a request runs. That needs calls on the title bar that this class does not use yet, and it would need a matching re-enable on every path. The flag plus `doFinally` covers every path without touching the view.

For the second gap, `onSuccess` clears the field through `getText().clear()` before it shows the success message, and only inside the existing `getRetCode() == 0` branch. A rejected response with a non-zero code, or a network error, leaves the text where it is, so the user does not have to type it again. Because `doFinally` has cleared `submitting` by then, the user can press again. I am not closing the screen. `showWarning` may well be tied to the activity, and finishing right away could hide the confirmation, so clearing the field is the safer way to make a repeat send unlikely. The comment inside `onSuccess` and the header comment both describe the old behaviour, so both need rewording to match.

Consider two examples. The user types "App crashes on start" and taps the right button twice in quick succession. Today that gives two `submitFeedback` calls with the same offset, such as "+0800", the same language and the same text. With the change, the first tap sets `submitting` and the second returns at the guard, so only one call goes out. If the server then answers with code 0, the field becomes empty and the success message appears. A further tap now trims to an empty string and shows the `question_feedback_content` prompt instead of sending anything. If the server answers with code 1, nothing is shown, as today, the text remains, and the next tap sends it again.

The time argument, the language argument, the empty-text prompt and the protocol with the server all stay exactly as they are. The change only decides whether a request is started and what happens to the field after success. The class's public surface is untouched, so starting it from settings and the test's type check keep working.

A test should pin down three things. A second `onRightClick` while the first request has not finished produces no second `submitFeedback` call. A success with code 0 leaves `questionFeedbackEt` empty. A failure or a non-zero code keeps the text and allows a later press to submit again.

@@ -1,7 +1,8 @@
 /*
  * Sends the text typed on the feedback screen to the server when the title bar's right button is
  * pressed, together with the local time-zone offset and the app language; empty text only shows a
- * prompt.
+ * prompt. A press while a submission is still running is ignored, and the field is cleared once the
+ * server accepts the feedback, so the same text is not sent twice by accident.
  */
 package com.pritarel.air_doctor.ui.setting;
 
@@ -26,6 +27,12 @@
  */
 public class FeedBackActivity extends BaseActivity<ActivityQuestionFeedbackBinding> {
 
+    /**
+     * True while a submission is in flight, so that repeated presses of the title bar's right
+     * button do not send the same feedback twice.
+     */
+    private boolean submitting;
+
     @Override
     public int getTitleBarId() {
         return R.id.titleBar;
@@ -38,6 +45,10 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
+        // A press while the previous submission is still running does nothing, not even a prompt.
+        if (submitting) {
+            return;
+        }
         String data = binding.questionFeedbackEt.getText().toString().trim();
         // The text is trimmed first, so input of only spaces reaches this check as empty text.
         if (CommonUtils.isEmptyText(data)) {
@@ -53,16 +64,22 @@
     }
 
     private void questionFeedback(String time, String language, String data) {
+        submitting = true;
         RetrofitFactory.createService(ApiService.class).submitFeedback(time, language, data)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs on success, error and disposal alike, so the next press is always allowed
+                // once this request is over.
+                .doFinally(() -> submitting = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ActivityObserver<DataResponse>(mActivity, true, "...") {
 
                     @Override
                     public void onSuccess(DataResponse response) {
-                        // Only code 0 shows the success message; the text stays in the field and
-                        // the screen stays open.
+                        // Only code 0 counts as accepted: the field is cleared so the same text is
+                        // not sent again, and the success message is shown. Any other code keeps
+                        // the text so the user can retry; the screen stays open either way.
                         if (response.getRetCode() == 0) {
+                            binding.questionFeedbackEt.getText().clear();
                             getUiDelegate().showWarning(getString(R.string.question_feedback_submit_success));
                         }
                     }
